The cursor constructor repeats the same "plain column, else Correlation_-prefixed column, else null" lookup three times, once each for event id, location data id and position order. Each copy looks up every column index several times. Collapse this into one shared lookup so the fallback rule lives in one place, with unchanged results.

Today the cursor constructor delegates to three private methods, readEmergencyEventId, readLocationDataId and readPositionOrder. Each is a copy of one if/else-if/else chain. It checks that the plain column exists and is not null, then tries the same column with a Correlation_ prefix, and otherwise passes null to the builder. Each branch calls getColumnIndex up to three times for the same name. The location check in the constructor repeats the same exists-and-not-null test for Location_LocationDataId. The only differences between the copies are the column name and the setter. That makes the fallback rule easy to change in one copy and forget in another, and the repeated index lookups make the lines hard to read.

I want one small helper that reads a single column, resolves the index once and returns an Integer or null. A second helper applies the prefix fallback to it. The constructor then passes each result straight to withEmergencyEventId, withLocationDataId and withPositionOrder. I could keep the three private methods with one-line bodies, but they would add nothing beyond the column name, so calling the setters directly is simpler. The location check reuses the single-column helper with a null test rather than a separate boolean helper, which keeps the number of new pieces small.

The behaviour has to stay exact. The plain column wins only when it is present and non-null. Otherwise the Correlation_ column is tried under the same test, and otherwise null is set. getInt is never called on a null cell, so a null never turns into 0. The setters receive an Integer-typed value, which also keeps the explicit (Integer) null cast's overload choice for withEmergencyEventId. The setters were called through super and are now called through this. That matters only if this class overrides them, and it does not. The parcel path is untouched. A test should pin down three rows: plain column only, null plain column with a prefixed value, and neither column.

For example, a row with EmergencyEventId null and Correlation_EmergencyEventId 5 yields event id 5 both today and afterwards. A row with PositionOrder 2 and Correlation_PositionOrder 7 yields 2 in both. A row lacking Location_LocationDataId leaves location data unset in both.

@@ -40,12 +40,12 @@
 
 	public EmergencyCorrelationLocationBuilder(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
-			this.readEmergencyEventId(cursor);
-			this.readLocationDataId(cursor);
-			this.readPositionOrder(cursor);
+			this.withEmergencyEventId(readCorrelationInt(cursor, "EmergencyEventId"));
+			this.withLocationDataId(readCorrelationInt(cursor, "LocationDataId"));
+			this.withPositionOrder(readCorrelationInt(cursor, "PositionOrder"));
 			// A row from a query without the joined location columns, or with a null location id,
 			// leaves location data unset.
-			if (cursor.getColumnIndex("Location_LocationDataId") >= 0 && !cursor.isNull(cursor.getColumnIndex("Location_LocationDataId"))) {
+			if (readColumnInt(cursor, "Location_LocationDataId") != null) {
 				this.withLocationData(new LocationDataRecord(cursor).toLocationData());
 			}
 		}
@@ -58,36 +58,16 @@
 		return value == -1 ? null : Integer.valueOf(value);
 	}
 
-	private final void readEmergencyEventId(Cursor cursor) {
-		if (cursor.getColumnIndex("EmergencyEventId") >= 0 && !cursor.isNull(cursor.getColumnIndex("EmergencyEventId"))) {
-			// Example: a row with EmergencyEventId null and Correlation_EmergencyEventId 5 yields
-			// event id 5.
-			super.withEmergencyEventId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("EmergencyEventId"))));
-		} else if (cursor.getColumnIndex("Correlation_EmergencyEventId") >= 0 && !cursor.isNull(cursor.getColumnIndex("Correlation_EmergencyEventId"))) {
-			super.withEmergencyEventId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("Correlation_EmergencyEventId"))));
-		} else {
-			super.withEmergencyEventId((Integer) null);
-		}
+	private static Integer readCorrelationInt(Cursor cursor, String column) {
+		// Example: a row with EmergencyEventId null and Correlation_EmergencyEventId 5 yields
+		// event id 5.
+		Integer value = readColumnInt(cursor, column);
+		return value != null ? value : readColumnInt(cursor, "Correlation_" + column);
 	}
 
-	private final void readLocationDataId(Cursor cursor) {
-		if (cursor.getColumnIndex("LocationDataId") >= 0 && !cursor.isNull(cursor.getColumnIndex("LocationDataId"))) {
-			super.withLocationDataId(cursor.getInt(cursor.getColumnIndex("LocationDataId")));
-		} else if (cursor.getColumnIndex("Correlation_LocationDataId") >= 0 && !cursor.isNull(cursor.getColumnIndex("Correlation_LocationDataId"))) {
-			super.withLocationDataId(cursor.getInt(cursor.getColumnIndex("Correlation_LocationDataId")));
-		} else {
-			super.withLocationDataId(null);
-		}
-	}
-
-	private final void readPositionOrder(Cursor cursor) {
-		if (cursor.getColumnIndex("PositionOrder") >= 0 && !cursor.isNull(cursor.getColumnIndex("PositionOrder"))) {
-			super.withPositionOrder(cursor.getInt(cursor.getColumnIndex("PositionOrder")));
-		} else if (cursor.getColumnIndex("Correlation_PositionOrder") >= 0 && !cursor.isNull(cursor.getColumnIndex("Correlation_PositionOrder"))) {
-			super.withPositionOrder(cursor.getInt(cursor.getColumnIndex("Correlation_PositionOrder")));
-		} else {
-			super.withPositionOrder(null);
-		}
+	private static Integer readColumnInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? Integer.valueOf(cursor.getInt(index)) : null;
 	}
 
 	/**
